The tree helpers used for Android/data and Android/obb on Android 11 and later can only check whether a document exists and create folders. A screen working on such a path cannot make a file, delete or rename an entry, move it to another folder of the same tree, or read whether it is a folder, its size or its modification time. Each caller would have to write its own document-provider queries. We want these operations and attributes available for tree paths, with the same quiet-failure behaviour the existing helpers have: false or zero when the tree cannot answer.

The tree section of this helper maps a file path onto a document in a granted document tree. getSafTreeUri finds the granted tree and getSafDocumentId builds "<storage id>:<path below the storage>". getDocumentUri joins the two with DocumentsContract.buildDocumentUriUsingTree. From there, exists asks the content resolver for the document's id column, and createDirectory walks up through getParentPath until it finds a parent that exists, then asks the provider to make a MIME_TYPE_DIR document under it. That covers "is it there" and "make a folder", and nothing else.

Everything around those paths needs more than that. isSafOnlyPath marks paths that can only be reached through the tree, so java.io.File on them is unreliable from Android 11 on. pathExists and isPathDirectory rely on File, and file size and modification time are only available through File. For a tree-only path there is no way here to make a file, delete or rename a document, move it, or read its type, size or time. Callers would have to build the document Uri, query the resolver and handle every failure themselves, and the program already spreads that work across several places.

The work splits into three parts: reading attributes, writing operations, and the glue they share. Reading is a single-row query for one column of the path's document. exists already does exactly that for COLUMN_DOCUMENT_ID. I will move the query into two private helpers next to countSafChildren, one returning a string column and one returning a long column. Each builds the Uri with getDocumentUri inside the try-with-resources header, so failures are handled the same way exists handles them today.

That placement matters. When no tree is granted, getSafTreeUri gives "", Uri.parse("") has no "tree" segment, and buildDocumentUriUsingTree throws while reading the tree document id. exists only survives this because the getDocumentUri call sits inside the try resource expression. If the helpers took a ready Uri, each public caller would have to call getDocumentUri outside any try and would crash on an ungranted path. So the helpers take the path, not the Uri.

exists then becomes a string query for the document id that is not null. A document row always carries its id, so "cursor has a first row" and "the id column is non-null" mean the same thing, and exists keeps its results: true when the provider returns the row, false on an empty cursor, a null cursor or any exception.

On top of the helpers sit isSafDirectory, getSafSize and getSafLastModified. isSafDirectory compares COLUMN_MIME_TYPE to Document.MIME_TYPE_DIR, with the constant first so a null answer gives false. The size and time queries return 0 when the cursor is empty, the call fails, or the column is SQL NULL. Providers often leave COLUMN_SIZE null for folders, and a plain getLong would read that as 0 anyway, but checking isNull makes the intent explicit. Zero as "unknown" matches how countSafChildren already reports an unreadable folder.

For writing, createDirectory holds the logic a file creator needs: find the parent, create it if it is missing, then call createDocument with the parent's document Uri and the last path segment. The only folder-specific part is the MIME type. I will move that body into a private createDocument that takes the MIME type. createDirectory then calls it with MIME_TYPE_DIR, so its results and recursion stay exactly as they are. createFile calls it with the caller's type, or "application/octet-stream" when none is given, since providers need some type to create a file.

createFile also refuses a path that already has a document. Document providers resolve name clashes by inventing a new name, so creating "notes.txt" twice would give a second file with a suffix, and the caller would believe it had written the first one. For a file that is a silent wrong result. createDirectory keeps its current behaviour, because the task does not ask to change it.

Delete and rename map directly onto DocumentsContract.deleteDocument and renameDocument. Both throw on failure (for example FileNotFoundException, or a provider's own exception), so both are wrapped to return false, like createDirectory. renameDocument returns the Uri after the rename, which may differ from the old one, so success is "not null". For a folder, deleteDocument is specified to remove its contents too, and the doc comment says so. A new name containing a slash is left for the provider to reject; the false result covers that.

Moving needs DocumentsContract.moveDocument, which only exists from API 24. It takes the source document, its current parent and the target parent, all in one tree. The method returns false below API 24, false when the source and target folders resolve to different granted trees (the provider cannot move across them), and false when the target folder does not exist. Otherwise it passes the three Uris built by getDocumentUri and reports whether a Uri came back. The parent comes from getParentPath, the same call createDocument uses, so both agree on what "parent" means.

An example: with a granted tree for the internal storage, the path "/storage/emulated/0/Android/data/com.example/notes.txt" probably has base "/storage/emulated/0". getSafStorageId gives "primary" and getSafDocumentId gives "primary:Android/data/com.example/notes.txt". Today the only write available is createDirectory, which would make a folder named notes.txt. With the new code, createFile(context, path, "text/plain") first checks exists on the path (false), then checks exists on ".../com.example". If that folder is missing it is created through createDirectory. Then a text/plain document named "notes.txt" is created under it, and true is returned. A second identical call returns false once exists finds the document, before anything is created.

A second example is the ungranted case. If no tree is stored for the path's storage, getSafSize(context, path) reaches queryLong, getDocumentUri throws inside the try header, and the result is 0. isSafDirectory gives false, delete and rename each give false from their catch, and move gives false because exists on the target folder is false. No exception reaches the caller, which is what the picker and action code expect from this helper.

Tests should check that exists still gives false with no tree and true for a present document. They should check that createDirectory still creates missing parents, that createFile refuses an existing path and falls back to octet-stream for a null or empty type, that attribute reads give 0 or false for a missing document and for a null size column, and that move returns false across two different trees.

@@ -151,6 +151,26 @@
         return count;
     }
 
+    /** One text column of the path's document in its tree, or null when it can't be read. */
+    private static String queryString(Context context, String path, String column) {
+        try (android.database.Cursor cursor = context.getContentResolver().query(getDocumentUri(context, path),
+                new String[]{column}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One number column of the path's document in its tree, or 0 when it can't be read. */
+    private static long queryLong(Context context, String path, String column) {
+        try (android.database.Cursor cursor = context.getContentResolver().query(getDocumentUri(context, path),
+                new String[]{column}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     /** Stores the tree Uri granted for the path's Android folder ("" forgets it). */
     public static void setTreeUri(Context context, String path, String treeUri) {
         String base = paths.FileNameValidator.getBasePath(context, path);
@@ -165,23 +185,82 @@
 
     /** Whether the tree holds the path's document. */
     public static boolean exists(Context context, String path) {
-        try (android.database.Cursor cursor = context.getContentResolver().query(getDocumentUri(context, path),
-                new String[]{android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst();
-        } catch (Exception e) {
-            return false;
-        }
+        return queryString(context, path, android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID) != null;
+    }
+
+    /** Whether the path's document in the tree is a folder. */
+    public static boolean isSafDirectory(Context context, String path) {
+        return android.provider.DocumentsContract.Document.MIME_TYPE_DIR.equals(
+                queryString(context, path, android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE));
+    }
+
+    /** The size in bytes of the path's document in the tree; 0 when unknown. */
+    public static long getSafSize(Context context, String path) {
+        return queryLong(context, path, android.provider.DocumentsContract.Document.COLUMN_SIZE);
+    }
+
+    /** The last modification time in milliseconds of the path's document in the tree; 0 when unknown. */
+    public static long getSafLastModified(Context context, String path) {
+        return queryLong(context, path, android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED);
     }
 
     /** Makes the folder's document in the tree, and its missing parents first. */
     public static boolean createDirectory(Context context, String path) {
+        return createDocument(context, path, android.provider.DocumentsContract.Document.MIME_TYPE_DIR);
+    }
+
+    /** Makes the file's document in the tree, and its missing parent folders first; false when the path already exists. */
+    public static boolean createFile(Context context, String path, String mimeType) {
+        if (exists(context, path)) {
+            return false;
+        }
+        return createDocument(context, path, mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType);
+    }
+
+    /** Removes the path's document from the tree; a folder goes with all it holds. */
+    public static boolean delete(Context context, String path) {
+        try {
+            return android.provider.DocumentsContract.deleteDocument(context.getContentResolver(), getDocumentUri(context, path));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Gives the path's document a new name in the same folder. */
+    public static boolean rename(Context context, String path, String newName) {
+        try {
+            return android.provider.DocumentsContract.renameDocument(context.getContentResolver(), getDocumentUri(context, path),
+                    newName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Moves the path's document into an existing folder of the same tree (Android 7 on). */
+    public static boolean move(Context context, String path, String targetDirectory) {
+        if (android.os.Build.VERSION.SDK_INT < 24
+                || !getSafTreeUri(context, path).equals(getSafTreeUri(context, targetDirectory))
+                || !exists(context, targetDirectory)) {
+            return false;
+        }
+        try {
+            return android.provider.DocumentsContract.moveDocument(context.getContentResolver(), getDocumentUri(context, path),
+                    getDocumentUri(context, paths.FileNameValidator.getParentPath(path)),
+                    getDocumentUri(context, targetDirectory)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Makes the path's document with the MIME type under its parent, making missing parent folders first. */
+    private static boolean createDocument(Context context, String path, String mimeType) {
         String parent = paths.FileNameValidator.getParentPath(path);
         if (parent.equals(path) || !exists(context, parent) && !createDirectory(context, parent)) {
             return false;
         }
         try {
             return android.provider.DocumentsContract.createDocument(context.getContentResolver(), getDocumentUri(context, parent),
-                    android.provider.DocumentsContract.Document.MIME_TYPE_DIR, paths.FileNameValidator.getFilename(path)) != null;
+                    mimeType, paths.FileNameValidator.getFilename(path)) != null;
         } catch (Exception e) {
             return false;
         }
